The clock checks can print a line that contradicts the clock. Each check takes a timestamp and then looks at the clock again for every question it asks, so the "earlier" and "same" tests may be answered from different moments. If the clock is set back between them, the check can announce "Ok, time still moving forward" when no reading was ahead of the timestamp. Every clock check should reach its verdict from one later reading, so the printed line is always true of it. The three messages and the existing methods stay as they are.

Each clock check stores System.currentTimeMillis() in stamp and then decides between three lines. The first test calls the clock again and asks whether it is below stamp. If not, the second test calls the clock a third time and asks whether it equals stamp. Whatever is left falls into the else and prints "Ok, time still moving forward".

That else is only a sound conclusion if both tests looked at the same value. Not less than and not equal means greater, but here "not less than" is a fact about the second reading and "not equal" is a fact about the third. Nothing ties the two together, so the final line can be printed although neither later reading was greater than stamp.

A concrete case shows it. Let stamp be 2000, let the second reading be 2000, and let the wall clock then be set back so that the third reading is 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce. With one later reading of 2000, the same start gives "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With stamp 2000, a second reading of 2005 and a third of 2000 after a small step back, the present code prints "Time stood still!", although it has already read a later time and thrown it away. Under the new code the single later reading is 2005 and the check prints "Ok, time still moving forward".

System.currentTimeMillis() follows system time, and system time can be adjusted, so these sequences are rare but legitimate. The comment in checkClock1 already says the first branch is reached only when the wall clock is set back. A check that allows for a clock moving backwards should not lose track of it between two adjacent tests.

The cure is to read the clock exactly once after stamp and hand that value to both tests. Then less, equal and greater cover every case and exclude one another, and the else really does mean greater. I want the comparison to work on two plain long values instead of on calls, because that is what makes the verdict consistent by construction.

The smallest way to do that is a second local variable in every check. It would be correct, but the same three-way comparison is written out sixteen times, and the flaw is present in all sixteen because the text was repeated. I prefer to put the comparison in one static method, reportClock, which takes stamp and now, and let each check pass its two readings. The rule then lives in one place and no check can drift away from it.

There is a second reason for that shape. A check that reads the real clock cannot be made to see it go backwards without altering the machine's time, so its first branch is practically out of a test's reach. A method that receives both values can be given any pair. I keep it package-private, like the checks themselves, so that a test in the same package can call it, and static because it needs nothing from an instance.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow the wall clock, so a clock being set back would no longer show up, and "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, and the fault is in how often it is read, not in which clock is read. Reordering the tests would not help either, since any order with a fresh call per test still mixes moments.

The order of the two readings matters and stays right. Each check assigns stamp in its own statement, and the later reading is taken as an argument of the call that follows. So the timestamp always comes first, and both values are settled before reportClock performs its first test.

One outcome shifts slightly on an ordinary clock. With stamp 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", because the millisecond happened to turn over between the tests. The new code stops at the reading of 2000 and prints "Time stood still!". That is correct for the values compared, and the choice between those two lines already depends on when the millisecond turns over. Anyone running the checks may see the second message a little more often. The message texts, the method names and the lack of parameters do not change, so calls to the checks keep compiling.

Several comments describe the old behaviour and have to follow. The one above checkClock1 says each later test takes its own reading and speaks of three calls. The one above checkClock16 refers to a third reading, which will no longer exist. The header speaks of later readings in the plural and says that no method calls another, and neither remains true. The worked case inside checkClock1 explains the three-way choice through separate reads, so it belongs with the comparison now and needs values for a single pair. The remark that the first branch needs a clock set back is still right for the checks and is worth keeping.

A test should pin the three outcomes on fixed values, capturing standard output: stamp 2000 with now 1999 gives "Time travelling, woo hoo!", with now 2000 gives "Time stood still!", and with now 2001 gives "Ok, time still moving forward". Those are the boundaries on either side of equality, and each call should print exactly one line.

For the checks themselves a test can safely assert only that one of the three lines appears, since the real clock decides which. Asserting that time moves forward would fail whenever both readings fall in the same millisecond, which is probably common because so little work happens between them. That is a reason to keep the exact expectations on the comparison and to leave the checks as thin wrappers that take two readings and pass them on.

@@ -1,9 +1,10 @@
 /*
  * Groups package-private and static helpers with no fields, so they share no state and may be
  * called in any order. The largest group is the clock checks, which take a timestamp and compare
- * it with later readings from System.currentTimeMillis to choose one of three printed lines; the
- * others return a new Date, throw a RuntimeException wrapping a checked Exception, print "Hello",
- * or loop ten times doing nothing. No method calls another.
+ * it with one later reading of System.currentTimeMillis, using reportClock to choose one of three
+ * printed lines; the others return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, print "Hello", or loop ten times doing nothing. Only the clock checks call another
+ * method of this class.
  */
 package com.solrotia.school.timing30;
 
@@ -12,66 +13,53 @@
 public class TimeProbe {
 
 	/**
-	 * stamp is read first; each later test takes its own reading, so the branch chosen depends on
-	 * how the clock moves across three calls.
-	 */
-	void checkClock1() {
-		long stamp = System.currentTimeMillis();
-
-		// Worked case: stamp 2000; this read 2000 fails the less-than test; if the next read is
-		// 2001 the equality test also fails and "Ok, time still moving forward" prints. The first
-		// branch is reached only when the wall clock is set back, since currentTimeMillis follows
-		// system time.
-		if (System.currentTimeMillis() < stamp)
+	 * Prints how now compares with stamp. Both values are fixed before the first test, so the line
+	 * printed is always true of the one pair of readings passed in.
+	 */
+	static void reportClock(long stamp, long now) {
+		// Worked case: stamp 2000 with now 2001 prints "Ok, time still moving forward", and with
+		// now 2000 prints "Time stood still!". The clock checks reach the first branch only when
+		// the wall clock is set back, since currentTimeMillis follows system time.
+		if (now < stamp)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		else if (now == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * stamp is read first, then the clock is read once more; the line printed depends only on
+	 * those two readings.
+	 */
+	void checkClock1() {
+		long stamp = System.currentTimeMillis();
+
+		reportClock(stamp, System.currentTimeMillis());
+	}
+
 	void checkClock2() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void checkClock3() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void checkClock4() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void checkClock5() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	/**
@@ -97,12 +85,7 @@
 	void checkClock6() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	/**
@@ -122,12 +105,7 @@
 	void checkClock7() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	/**
@@ -140,23 +118,13 @@
 	void checkClock8() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void checkClock9() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
@@ -178,12 +146,7 @@
 	void checkClock10() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	Date currentDate4() {
@@ -202,12 +165,7 @@
 	void checkClock11() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void raiseFailure5() {
@@ -230,12 +188,7 @@
 	void checkClock12() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void idleLoop2() {
@@ -247,12 +200,7 @@
 	void checkClock13() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	public static void printHello2(String[] args) {
@@ -270,12 +218,7 @@
 	void checkClock14() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void idleLoop3() {
@@ -315,12 +258,7 @@
 	void checkClock15() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	void raiseFailure7() {
@@ -341,17 +279,12 @@
 	}
 
 	/**
-	 * Like checkClock1, it prints "Time stood still!" only when the third reading equals stamp.
+	 * Like checkClock1, it prints "Time stood still!" only when the later reading equals stamp.
 	 */
 	void checkClock16() {
 		long stamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(stamp, System.currentTimeMillis());
 	}
 
 	Date currentDate8() {
